When the backend sends the camera help as plain text instead of JSON, every line becomes a separate untitled step. An introductory sentence, a numbered instruction, its continuation line and a closing caution all look alike, and the typed numbers stay in the step text.

Plain text containing numbered lines should yield a proper introduction, steps with titles where the author wrote one before a colon, and a note, so that editors get structured help without writing JSON. Numbers should not remain in the steps. Plain text without numbered lines must produce exactly what it does today.

The KDoc on parseCameraHelpDoc says that JSON is tried first and that splitting by line is the fallback. That fallback trims the lines, drops the empty ones and maps each remaining line to a CameraHelpStep whose title is empty and whose body is the whole line. It always sets intro and note to empty strings. The document type therefore has room for an introduction, titled steps and a note, but plain text can only ever fill untitled steps.

A concrete input shows the cost. Take the four lines "拍照前先校准", "1. 打开相机：允许权限", "对准目标" and "注意：远离金属". The present code returns four steps with empty titles, and the second body still begins with "1. ". The opening sentence counts as a step, the continuation line "对准目标" is cut off from the instruction it belongs to, and the caution becomes a fourth step.

With the new rules the same input gives the intro "拍照前先校准" and one step. That step has the title "打开相机" and a body made of "允许权限" and "对准目标" joined by a newline. The note becomes "远离金属". The rule behind this is small: a numbered line opens a step, a line starting with 注意, 备注 or Note and a colon opens the note, and any other line belongs to whatever was opened last. Before anything is opened, lines go to the intro.

I use the presence of at least one numbered line as the switch for all of this. Text without numbers gives no reliable hint about where an introduction ends and the first step begins, so guessing there would change help texts that work today. For that reason "Open camera", a blank line and "Align" still give two untitled steps through the same return as now. Even a line starting with "注意：" stays an ordinary step when nothing in the text is numbered.

I could instead ask editors to write JSON whenever they want structure, since that path already exists. But the plain-text fallback is there precisely for text typed by hand, and numbering the steps is the natural way to type instructions. Inventing a special markup would also need explaining to editors, whereas numbers and colons are probably what they already use.

The number pattern needs care because camera help can mention zoom factors. A line such as "3.5倍变焦" must not turn into step 3 with the body "5倍变焦", so a dot directly followed by a digit does not count as a step marker. The separators 、 and ) and ） carry no such ambiguity, so "1、2倍变焦" is a step with the body "2倍变焦". The number is limited to two digits, which keeps a year at the start of a line from matching. A bare "1." with no text after it is not a step either.

Title splitting has a similar trap. A full-width colon always separates title from body, but an ASCII colon does so only before whitespace or at the end of the text. "1. Open camera: align" gives the title "Open camera" and the body "align", while "1. 对准 12:30 方向" keeps an empty title and its full text as the body. When the colon ends the line, the title stands alone and the following unnumbered lines supply the body. Empty pieces are filtered out when joining, so such a body does not start with a blank line.

The change stays inside the parsing, and the shape of CameraHelpDoc is untouched. The app calls loadHelpConfig inside runCatching, while other callers read privacyUrl and the optical zoom limit, none of which depends on how steps are split. What does need checking is the composable that draws cameraHelpDoc. It probably numbers the steps itself, but if it does not, the typed numbers disappear from the screen. It should also cope with a step that has a title and an empty body, which a lone "1. 打开相机：" now produces.

Tests should pin the four-line example with all three parts, and the unnumbered "Open camera" and "Align" text with its two untitled steps. They should also cover "3.5倍变焦" as a continuation after a numbered step, the 12:30 case, and a title whose body comes on the next line. One more useful case is a numbered line after the note, which should open a new step instead of extending the note. Since parseCameraHelpDoc is private, the tests either have to go through loadHelpConfig or need the function to become internal, and I leave that choice out of this change.

@@ -2,7 +2,8 @@
  * Holds help texts and camera settings as Compose state with defaults, and fills them once from
  * the server through LuopanRepository. Callers run loadHelpConfig from a coroutine, and
  * composables reading these properties recompose when it assigns them. The raw cameraHelp text is
- * also parsed into a CameraHelpDoc, from JSON or line by line.
+ * also parsed into a CameraHelpDoc, from JSON or line by line. Plain text with numbered lines is
+ * split into intro, steps and note; other plain text gives one untitled step per line.
  */
 package com.telriza.app.camera
 
@@ -27,6 +28,12 @@
 
     private var loaded = false
 
+    // "1. text", "1、text" or "1) text". A dot followed by a digit is a decimal such as "3.5倍".
+    private val STEP_LINE = Regex("""\d{1,2}\s*(?:[、)）]|[.．](?!\d))\s*(\S.*)""")
+    private val NOTE_LINE = Regex("""(?:注意|备注|Note)\s*[:：]\s*(.*)""", RegexOption.IGNORE_CASE)
+    // An ASCII colon ends a title only before whitespace or at the end, so "12:30" stays whole.
+    private val TITLE_COLON = Regex("""：|:(?=\s|$)""")
+
     suspend fun loadHelpConfig() {
         // loaded is set only after a successful result, so a failed or thrown fetch leaves it
         // false and the next call tries again.
@@ -48,7 +55,7 @@
         }
     }
 
-    /** 后台 cameraHelp 先试 JSON；否则按行兜底 */
+    /** 后台 cameraHelp 先试 JSON；否则按行兜底，有编号行时拆成 intro / steps / note */
     private fun parseCameraHelpDoc(raw: String): CameraHelpDoc {
         val t = raw.trim()
         if (t.isEmpty()) return CameraHelpDoc.DEFAULT
@@ -65,10 +72,47 @@
         // "Open camera" and "Align".
         val lines = t.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
         if (lines.isEmpty()) return CameraHelpDoc.DEFAULT
+        if (lines.any { STEP_LINE.matches(it) }) return parseNumberedHelp(lines)
         return CameraHelpDoc(
             intro = "",
             note = "",
             steps = lines.map { CameraHelpStep(title = "", body = it) }
         )
     }
+
+    /** 编号行开始一步，“注意：”行开始 note，其余行接在上一段后面 */
+    private fun parseNumberedHelp(lines: List<String>): CameraHelpDoc {
+        val intro = mutableListOf<String>()
+        val note = mutableListOf<String>()
+        val steps = mutableListOf<Pair<String, List<String>>>()
+        // The part that unmarked lines are added to; the intro until a marked line opens another.
+        var current = intro
+        for (line in lines) {
+            val stepMatch = STEP_LINE.matchEntire(line)
+            val noteMatch = NOTE_LINE.matchEntire(line)
+            if (stepMatch != null) {
+                val (title, body) = splitStepTitle(stepMatch.groupValues[1])
+                current = mutableListOf(body)
+                steps.add(title to current)
+            } else if (noteMatch != null) {
+                current = note
+                current.add(noteMatch.groupValues[1])
+            } else {
+                current.add(line)
+            }
+        }
+        return CameraHelpDoc(
+            intro = joinLines(intro),
+            note = joinLines(note),
+            steps = steps.map { (title, body) -> CameraHelpStep(title = title, body = joinLines(body)) }
+        )
+    }
+
+    private fun splitStepTitle(text: String): Pair<String, String> {
+        val colon = TITLE_COLON.find(text) ?: return "" to text
+        return text.substring(0, colon.range.first).trim() to text.substring(colon.range.last + 1).trim()
+    }
+
+    private fun joinLines(lines: List<String>): String =
+        lines.filter { it.isNotEmpty() }.joinToString("\n")
 }
